The where clause and the list of distinct fields always cover every table in the relation. A query that reads only some of those tables cannot use the result, because the clause mentions tables that are not in its from list. Callers should be able to ask for the clause and the fields, in both the enumerated and the array form, for the tables they name. Two named tables joined only through an unnamed one must still be joined to each other. The command line should accept table names after the properties file. Calls that name no tables must behave as today.

The where clause is built by walking every partition and writing one equality per member, always with the partition name on the left. Nothing in that walk asks which tables the caller is actually querying. For a partition A.id with members B.aid and C.aid the result is "A.id = B.aid and A.id = C.aid", and that is the only text available. A query that selects from B and C alone cannot use it, since A is not in its from list. The distinct field walk has the same limit: it puts every partition name and every member into the table unconditionally.

The obvious workaround is for the caller to take the finished clause apart and throw away the terms that mention an unwanted table. That gives a wrong answer, not just an awkward one. With B and C wanted, both terms in the example mention A.id, so both go and nothing is left. The relation says that B.aid and C.aid are equal, but that fact is only implied by the two terms and is lost with them. The selection therefore has to happen while the partition is being walked, where its members are still together.

So I choose the left-hand side per partition instead of fixing it to the partition name. If the partition name belongs to a wanted table, it stays the left-hand side. If not, the first wanted member takes its place and produces no term of its own, and each later wanted member is equated with it. For B and C the example now gives "B.aid = C.aid". For A and B it gives "A.id = B.aid". If the members are handed out in the other order, the first case reads "C.aid = B.aid", which means the same.

I considered pairing every wanted member with every other one, which would also keep the link. It writes redundant conditions as soon as three fields are wanted, and it would not match the shape of the present clause, which is a star around one field. Keeping the star means the limited and the unlimited clause come out of the same loop.

To decide whether a field is wanted I need its table. The existing example comment writes fields as A.id and B.aid, so I take everything before the last dot as the table. Using the last dot and not the first matters for a name such as s.B.aid, which then belongs to the table s.B and not to s. A field with no dot names no table, so it is left out once a limit is given. The comparison is exact, including case. Folding case would be a guess about how the database treats its identifiers, and the properties file is the caller's own spelling anyway.

Calls without tables have to keep their results. I let the existing methods pass null to the new overloads, and null counts every field as wanted. In the clause the left-hand side is then always the partition name and no member is skipped, so A.id with B.aid and C.aid still gives "A.id = B.aid and A.id = C.aid". The present code relies on string concatenation to turn each member into text; I use String.valueOf for that, which converts in the same way and adds no cast that could fail.

An empty array is different from null. It names no table, so no field is wanted and both results are empty. I prefer that to treating it as no limit, because a caller that computes its table list and ends up with none should not suddenly receive conditions on every table. The javadoc on the overloads says what null means.

A partition that contributes just one wanted field writes nothing, as there is nothing to equate it with. Limiting the example to B gives an empty clause, while the field list still contains B.aid. The separator is set only after a term has been written, so a partition that yields no term cannot leave a stray "and" in front of the next one. If two columns of the same wanted table share a partition, they are equated with each other, which is right because the relation says they are equal.

There is one limit I accept. The substitute left-hand side is found within a single partition. If a field that ties two tables together sat in two different partitions, leaving out its table would still lose the link between them. For an equivalence relation the partitions are probably disjoint, so this should not arise, but how makePartition groups the names still has to be checked. An empty clause for two named tables otherwise simply means that the relation holds no link between them.

The field walk needs only the same test in front of each of its two puts. The array form builds on the enumeration, so it takes the tables and hands them on. Leaving it out would force callers who want an array to repeat the copying. A subclass that overrides only the enumeration without arguments would no longer influence the array form; I think that is unlikely, but it is worth a quick search.

On the command line only the first argument has a meaning today, so the rest are free to name tables. With no further arguments the tables stay null and the printed clause and attributes are what they are now. With B and C after the file name, the clause section prints the single B to C equality and the attributes section prints B.aid and C.aid. The relation itself is still printed whole, because it is the input that the limited output is derived from. The comment at the top describes the arguments and the two walks, so it has to mention the limit too.

A test should pin the example partition for four cases: no tables, A with B, B with C, and B alone. The B with C case is the important one and should accept either order of the two sides. I would add a second partition in which no field is wanted, to prove that no separator leaks, a field without a dot, and an empty array. For the field list, comparing sets is enough, since the order of the table's keys is not defined.

@@ -1,10 +1,12 @@
 /*
  * Turns the partitions of the inherited relation into SQL pieces: the distinct set of every
  * partition name and member, and a where clause that equates each partition name with each of its
- * members. Both walks call enumeratePartitions before looping over hasMorePartitions and
+ * members. Both can be limited to the fields of some tables, given by name.
+ * Both walks call enumeratePartitions before looping over hasMorePartitions and
  * nextPartitionName, so they share that inherited cursor and should not be interleaved. The main
  * method loads a properties file named by its first argument, calls makePartition, prints the
- * relation, and then prints the clause and the distinct names.
+ * relation, and then prints the clause and the distinct names, limited to the tables named by any
+ * further arguments.
  */
 package com.melnotec.util.jdbc;
 
@@ -29,19 +31,28 @@
   }
 
   public Enumeration enumerateTabFields() {
+    return enumerateTabFields( null );
+  }
+
+  /**
+   * Enumerates the distinct fields of the given tables, or of every table if tables is null.
+   */
+  public Enumeration enumerateTabFields( String[] tables ) {
     Hashtable distinctValuesTbl = new Hashtable();
 
     enumeratePartitions();
     // Columns in the tree nodes ( Partitions )
     while (hasMorePartitions()) {
       String partitionName = nextPartitionName();
-      distinctValuesTbl.put( partitionName, partitionName );
+      if (isFieldOf( partitionName, tables ))
+        distinctValuesTbl.put( partitionName, partitionName );
 
       // Columns in the partitions
       Enumeration partition = getPartition( partitionName );
       while (partition.hasMoreElements()) {
         String value = (String) partition.nextElement();
-        distinctValuesTbl.put( value, value );
+        if (isFieldOf( value, tables ))
+          distinctValuesTbl.put( value, value );
       }
     }
 
@@ -51,7 +62,14 @@
   }
   
   public String[] getTabFields () {
-    Enumeration fields  = enumerateTabFields ();
+    return getTabFields (null);
+  }
+
+  /**
+   * Returns the distinct fields of the given tables, or of every table if tables is null.
+   */
+  public String[] getTabFields (String[] tables) {
+    Enumeration fields  = enumerateTabFields (tables);
     Vector fieldsVec  = new Vector ();
     String fields0 [] = null;
     
@@ -69,7 +87,33 @@
     return fields0;
   }
 
+  // The table of a field is everything before its last dot. A field without a dot has no table, so
+  // it is only accepted when tables is null, which stands for every table.
+  private static boolean isFieldOf( String field, String[] tables ) {
+    if (tables == null)
+      return true;
+
+    int dot = field.lastIndexOf( '.' );
+    if (dot < 0)
+      return false;
+
+    String table = field.substring( 0, dot );
+    for (int i = 0; i < tables.length; i++) {
+      if (table.equals( tables[i] ))
+        return true;
+    }
+    return false;
+  }
+
   public String getWhereClause() {
+    return getWhereClause( null );
+  }
+
+  /**
+   * Returns a where clause that mentions only fields of the given tables, or the fields of every
+   * table if tables is null.
+   */
+  public String getWhereClause( String[] tables ) {
     String str = "";
     String strAnd = "";
 
@@ -77,15 +121,24 @@
     // Columns in the tree nodes ( Partitions )
     while (hasMorePartitions()) {
       String partitionName = nextPartitionName();
+      // The left side of each term: the partition name or, if its table is not wanted, the first
+      // member whose table is.
+      String anchor = isFieldOf( partitionName, tables ) ? partitionName : null;
 
       // Columns in the partitions
       Enumeration partition = getPartition( partitionName );
       while (partition.hasMoreElements()) {
+        String member = String.valueOf( partition.nextElement() );
+        if (!isFieldOf( member, tables ))
+          continue;
+        if (anchor == null) {
+          anchor = member;
+          continue;
+        }
         // Example: partition A.id with members B.aid and C.aid gives "A.id = B.aid and A.id =
-        // C.aid". strAnd is set only after the first term, so there is no leading "and", and with
-        // no members the result stays empty.
-        str = str.concat( strAnd + partitionName + " = " +
-            partition.nextElement() );
+        // C.aid", and "B.aid = C.aid" for the tables B and C. strAnd is set only after the first
+        // term, so there is no leading "and", and with no members the result stays empty.
+        str = str.concat( strAnd + anchor + " = " + member );
         strAnd = " and ";
       }
     }
@@ -108,12 +161,19 @@
     esProduct.makePartition();
     esProduct.print();
 
+    // Any further arguments name the tables that the clause and the attributes are limited to.
+    String[] tables = null;
+    if (args.length > 1) {
+      tables = new String[args.length - 1];
+      System.arraycopy( args, 1, tables, 0, tables.length );
+    }
+
     System.out.println( "** Where Clause **" );
-    System.out.println( esProduct.getWhereClause() );
+    System.out.println( esProduct.getWhereClause( tables ) );
     System.out.println();
 
     System.out.println( "** DISTINCT ATTRIBUTES **" );
-    Enumeration it = esProduct.enumerateTabFields();
+    Enumeration it = esProduct.enumerateTabFields( tables );
     while( it.hasMoreElements() ) {
       System.out.println( "\t**: " + it.nextElement() );
     }
